The company list screen fails silently in several ways. Nothing is logged when a task reports an error or when a reply arrives after the screen has closed. A failed local removal after a delete, an unknown reply code, an add result that carries no company, and a cancelled add are all invisible too. Developers need log output for each of these cases, without changing what the user sees.

The handler is the single place where replies from both background tasks come back. It first closes the progress dialog. Code -2 then shows a toast, -1 ends the loading state with the message text, 2 replaces `companies` with `msg.obj` and redraws, and 3 removes `msg.obj` from the list and redraws. Any other code falls out of the switch with no trace. If the activity is finishing, queued messages are dropped without a word. In case 3, the return value of `companies.remove` is thrown away. If the company sent back by the delete task is not equal to the one in the list, the row stays on screen and nothing records why.

I want log lines at exactly these decision points, using `android.util.Log` with a class tag, and with no change to control flow. The error codes get `Log.w` with the code and the message object. Case 2 logs how many companies arrived, or "null" when `msg.obj` was null; that case already hides the block through `createEnterprises`. Case 3 keeps the removal and logs a warning only when it returns false. A `default` branch logs unknown codes. The finishing branch gets a debug line naming the dropped `what`.

I could route these through the toast, or add checks that change the outcome, such as skipping a null company. That would change what users see, and this work is about diagnostics only. Logging the message object by string concatenation, rather than calling `msg.obj.toString()` a second time, keeps the new lines from throwing even when `obj` is null. The existing `showToast(msg.obj.toString())` still behaves exactly as it does today.

The other gap is `onActivityResult`. When the add screen returns `RESULT_OK`, the extra "intentCompany" is appended to the list without a check. A missing extra puts null into `companies`, and the next redraw then fails on `company.getName()`. I keep the append unchanged and log a warning before it, so a later failure has an obvious cause in the log. A non-OK result gets a debug line with both the request code and the result code. Both entry points to this screen use plain intents, so callers are unaffected.

Some examples. A delete reply with what=3 whose company equals a listed one removes it and redraws, the same as today, and logs nothing new. If it does not match, the row stays as before, and there is now a warning with the company's name. A message with what=5 closes the progress dialog and does nothing else, as today, but now logs "unexpected message what=5". A load reply holding three companies draws three rows and logs "company list loaded, count=3". A test should check that the visible behaviour for codes -2, -1, 2 and 3 stays the same and that each warning fires only on its own path. The needed import is `android.util.Log`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +40,11 @@
 	 */
 	private ArrayList<Company> companies = new ArrayList<Company>();
 	private final static int REQUEST_ADD_ENTERPRISE = 1;
+	private final static String TAG = "EditEnterpriseActivity";
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (isFinishing()) {
+				Log.d(TAG, "activity finishing, dropping message what=" + msg.what);
 				removeCallbacksAndMessages(null);
 			} else {
 				// The progress dialog is closed for every code, including the delete reply. Code
@@ -49,21 +52,30 @@
 				closeProgress();
 				switch (msg.what) {
 				case -2:
+					Log.w(TAG, "task failed (what=-2): " + msg.obj);
 					showToast(msg.obj.toString());
 					break;
 				case -1:
+					Log.w(TAG, "task failed (what=-1): " + msg.obj);
 					stopLoading(msg.obj.toString(), null, null);
 					break;
 				case 2:
 					// company list loaded
 					stopLoading();
 					companies = (ArrayList<Company>)msg.obj;
+					Log.d(TAG, "company list loaded, count=" + (companies == null ? "null" : String.valueOf(companies.size())));
 					createEnterprises();
 					break;
 				case 3:
 					// company deleted
-					companies.remove((Company)msg.obj);
+					Company deleted = (Company)msg.obj;
+					if (!companies.remove(deleted)) {
+						Log.w(TAG, "deleted company not found in local list: " + (deleted == null ? null : deleted.getName()));
+					}
 					createEnterprises();
+					break;
+				default:
+					Log.w(TAG, "unexpected message what=" + msg.what);
 					break;
 				}
 			}
@@ -188,9 +200,15 @@
 				if (companies == null) {
 					companies = new ArrayList<Company>();
 				}
-				companies.add((Company)data.getSerializableExtra("intentCompany"));
+				Company added = (Company)data.getSerializableExtra("intentCompany");
+				if (added == null) {
+					Log.w(TAG, "add result carried no intentCompany extra");
+				}
+				companies.add(added);
 				createEnterprises();
 			}
+		} else {
+			Log.d(TAG, "activity result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
